The parameter lookup tests only sample the matching rules. They check three spellings against two parameters and one missing name with an `@` marker. They never check that a lookup without a marker, or with `?`, gives the same "not found" message. They also never check what METADATA_ONLY does when the parameter really exists, or how a placeholder is named when the request used `?` or no marker. A change in how markers are stripped or how placeholders are named could slip through. The tests should cover every marker combination in both directions and the METADATA_ONLY behaviour for present and missing names.

The first test in this class builds a list with two parameters, `@Id` (type 4, value "7") and `?name` (type 12, value "x"). It asks a default context for "id", "?ID" and "@Name", and expects the same objects back. It then expects a lookup of "@other" to fail with "Parameter 'other' not found". With METADATA_ONLY set, "@id" on an empty list gives a placeholder that prints as "@id 12 0". With no flags, a null list throws. The comment promises more than that: lookups match "with @, ? or no marker and in any case".

The gap is coverage. Only three of the six marker pairings for existing parameters are tried: bare to `@`, `?` to `@`, and `@` to `?`. Nothing shows that "?name" finds `?name`, or that "name" with no marker finds it. The error message is checked for only one marker. From the message, I read that the context strips the marker before it reports the name, since "@other" turns into 'other'. A bare "other" or "?other" should then give the same text, but nothing pins that down. If the stripping ever handles only `@`, "?other" would report as '?other' and no test would notice.

METADATA_ONLY is also covered only on an empty list. The comment says it hands out a placeholder "instead of an error". So a parameter that does exist should still come back as itself. A version that always returned a placeholder under this flag would pass today's test. The placeholder is said to carry "the requested name". That is checked only for an `@` request in lower case, so a version that rebuilt the name with a fixed marker or folded its case would also pass.

I want two new cases that share the existing fixture. The two-parameter list is the natural shared input, so I move its construction into a small static helper next to `issues()`. The first test will use it instead of building the list inline. That is purely a move: the same parameters in the same order, so `params.get(0)` and `params.get(1)` still mean `@Id` and `?name`, and every existing assertion stays as it is. I considered copying the three lines into each new test instead. But the new tests rely on exactly those names and types, and one definition with a short comment on what it holds is easier to keep in line.

The first new case loops over spellings. For `@Id` it tries "id", "Id", "@id", "@ID", "?id" and "?Id". For `?name` it tries "name", "NAME", "@name", "@NAME", "?name" and "?Name". Each must be the same object through assertSame. Each assertion carries the spelling as its message, so a failure says which form broke. Then it loops "other", "@other" and "?other" through getParameter and expects "Parameter 'other' not found" every time. The lambda captures the loop variable, which is fresh on each pass of an enhanced for, so it compiles as effectively final.

The second new case uses a METADATA_ONLY context over the same list. "?id" must return `@Id` itself and "@Name" must return `?name` itself, again with assertSame, so a placeholder cannot stand in. Then for "@Other", "?other" and "other" it expects a placeholder whose name, type and value print as the requested string followed by " 12 0". "@Other" gives "@Other 12 0", which checks that case is kept. "?other" gives "?other 12 0", which checks that a `?` marker is kept. "other" gives "other 12 0", which checks that no marker is added.

For example, take "?other" with no flags. It is not covered today. With the new case it must throw with the message "Parameter 'other' not found". Under METADATA_ONLY the same request must produce a placeholder printing as "?other 12 0". Or take "?id" under METADATA_ONLY. Today any object, or a placeholder named "?id", would go unchecked. After the change it must be the very `@Id` instance from the list.

Some of these expectations are inferences from the existing comments and assertions rather than facts I can point to in this class. They are that the error strips `?` the same way it strips `@`, and that a placeholder keeps a bare or capitalised name as written. Both follow directly from "the requested name" and from the 'other' message. Still, the production lookup probably normalises the name in one place, and I should confirm that before relying on it. I avoid stating anything about the case of the reported name in the error, and I keep all missing names in lower case there. That way the tests claim nothing the current comments do not already say.

Nothing else in the class needs to change beyond the header comment. It should now mention that placeholders under METADATA_ONLY are covered too. The `context` helper, the distinct and comparer tests, and the null-list check stay untouched. No new imports are needed, because assertSame and assertEquals with a message argument come from the same static import.

@@ -1,6 +1,7 @@
 /*
- * Checks how a QueryContext over a SELECT connection finds parameters, keeps or drops its flags
- * and compares strings under the case setting. Each case builds a fresh context through the
+ * Checks how a QueryContext over a SELECT connection finds parameters under every marker, hands
+ * out placeholders under METADATA_ONLY, keeps or drops its flags and compares strings under the
+ * case setting. Each case builds a fresh context through the
  * helpers below, so no state is shared between cases.
  */
 package CalsaVan;
@@ -29,11 +30,17 @@
         return new SelectQuery(new TableSource(null, "Issues", null));
     }
 
-    @Test
-    void parametersAreFoundByAnyMarkerIgnoringCase() throws Exception {
+    /** The two parameters the lookup cases share: @Id holds "7" as type 4, ?name holds "x" as type 12. */
+    static ParameterList markedParameters() {
         ParameterList params = new ParameterList();
         params.add(new Parameter("@Id", 4, "7"));
         params.add(new Parameter("?name", 12, "x"));
+        return params;
+    }
+
+    @Test
+    void parametersAreFoundByAnyMarkerIgnoringCase() throws Exception {
+        ParameterList params = markedParameters();
         QueryContext ctx = context(params, 0, issues(), null);
         // Lookups match with @, ? or no marker and in any case, so "id", "?ID" and "@Name" reach
         // @Id and ?name.
@@ -47,6 +54,34 @@
         assertEquals("@id 12 0", placeholder.getName() + " " + placeholder.type + " " + placeholder.value);
         // Without that flag, a null list throws.
         assertThrows(Exception.class, () -> context(null, 0, issues(), null).getParameter("@id"));
+    }
+
+    @Test
+    void everyMarkerReachesEveryParameter() throws Exception {
+        ParameterList params = markedParameters();
+        QueryContext ctx = context(params, 0, issues(), null);
+        // A lookup with any marker, or none, finds a parameter declared with either marker.
+        for (String id : new String[] { "id", "Id", "@id", "@ID", "?id", "?Id" })
+            assertSame(params.get(0), ctx.getParameter(id), id);
+        for (String name : new String[] { "name", "NAME", "@name", "@NAME", "?name", "?Name" })
+            assertSame(params.get(1), ctx.getParameter(name), name);
+        // The error names the parameter without its marker, whichever marker was asked for.
+        for (String other : new String[] { "other", "@other", "?other" })
+            assertEquals("Parameter 'other' not found", assertThrows(Exception.class, () -> ctx.getParameter(other)).getMessage(), other);
+    }
+
+    @Test
+    void metadataOnlyKeepsRealParametersAndNamesPlaceholdersAsAsked() throws Exception {
+        ParameterList params = markedParameters();
+        QueryContext ctx = context(params, QueryFlags.METADATA_ONLY, issues(), null);
+        // A parameter that exists is still returned itself, not replaced by a placeholder.
+        assertSame(params.get(0), ctx.getParameter("?id"));
+        assertSame(params.get(1), ctx.getParameter("@Name"));
+        // A missing one gets a placeholder carrying the requested name exactly as written.
+        for (String missing : new String[] { "@Other", "?other", "other" }) {
+            Parameter placeholder = ctx.getParameter(missing);
+            assertEquals(missing + " 12 0", placeholder.getName() + " " + placeholder.type + " " + placeholder.value);
+        }
     }
 
     @Test
